The evening summary miscounts all-day events for anyone west of UTC. The calendar provider stores an all-day occurrence at UTC midnight of its date. The evening check, though, only keeps occurrences whose start falls inside tomorrow's local day. In a zone like UTC-5, tomorrow's all-day events start "today" in local time and are dropped. The day after tomorrow's all-day events land inside the window and are counted instead. Timed events are fine. The summary should count all-day events that fall on tomorrow's calendar date, in every time zone.

getTomorrowEventsCount builds one window: local midnight starting tomorrow up to the next local midnight. It passes that range to the Instances URI, then filters with BEGIN >= startOfTomorrow AND BEGIN < endOfTomorrow. Timed occurrences are stored as real instants, so comparing them with local midnights is correct. The DST and month-rollover handling that the existing comment describes holds for them.

All-day occurrences are different. For an all-day event the provider sets the instance BEGIN to midnight UTC of the event's date, not local midnight. Comparing that value against local midnights is therefore wrong whenever the device offset is not zero. The projection does not even ask for ALL_DAY, so nothing in the method can tell the two kinds apart.

A concrete case, with the device at UTC-5 and the receiver firing at 20:15 on 31 January. startOfTomorrow is 1 February 00:00 local, which is 1 February 05:00 UTC. endOfTomorrow is 2 February 05:00 UTC.

Take an all-day event on 1 February. Its BEGIN is 1 February 00:00 UTC, which is 31 January 19:00 local. The URI range still returns the row, because the occurrence ends at 2 February 00:00 UTC and so overlaps the range. The BEGIN >= startOfTomorrow filter then throws it away. An all-day event on 2 February has BEGIN 2 February 00:00 UTC, which is 1 February 19:00 local. That is inside the local window, so it is counted as tomorrow's.

So with one all-day event on each of those days, today's lines report a count of 1 for the wrong event. With only the 1 February event, in mode 2, nothing is posted at all. For positive offsets such as UTC+2 the old lines happen to give the right answer. Tomorrow's all-day BEGIN is 02:00 local tomorrow, and the next day's falls just past the window's end. That is why the fault only shows up west of Greenwich.

The fix is to give all-day occurrences their own window: tomorrow's date, measured in UTC. I take the local calendar after it has been moved to tomorrow's midnight and read its YEAR, MONTH and DAY_OF_MONTH. I set those fields on a cleared Calendar in the UTC zone and get startOfTomorrowUtc. Adding one day gives endOfTomorrowUtc. UTC has no daylight saving, so that window is always exactly 24 hours. Using the local calendar's fields means "tomorrow" is still decided by the user's local date, which is what the summary is about.

The selection becomes two bracketed alternatives. One applies to rows where ALL_DAY = 0, with the local bounds. The other applies to rows where ALL_DAY != 0, with the UTC bounds. The selection args carry four values in that order. I wrap the whole expression in an outer pair of parentheses as well. The provider probably combines the caller's selection with its own where clause, and an unbracketed top-level OR would be fragile there.

The URI range has to cover both windows. Otherwise the provider's expansion could leave out occurrences that one of the filters wants. I pass Math.min of the two starts and Math.max of the two ends. In the UTC-5 example that is 1 February 00:00 UTC to 2 February 05:00 UTC. The per-row selection then does the exact filtering, so widening the range adds no false matches.

I considered filtering in Java inside the cursor loop instead, by reading ALL_DAY and comparing BEGIN there. That would need the same widened URI range but a looser SQL filter, and more rows would come back for nothing. The method already puts the bounds in the selection, so extending the selection keeps the existing shape.

I also considered shifting all-day BEGIN values by the local offset. That goes wrong on DST change days, because the offset at UTC midnight can differ from the offset at local midnight. Two explicit windows avoid that question entirely.

The projection gains CalendarContract.Events.ALL_DAY, written the same way as the existing TITLE and DELETED entries. Instances rows carry the event columns, as the existing comment already says. In the loop I read that column for kept rows. All-day rows get a second SimpleDateFormat with the same "h:mm a" pattern but its zone set to UTC. Without that, the entry for an all-day event in UTC-5 would say "7:00 PM". The count does not depend on these strings, but the entries should not carry a shifted hour now that the method knows which rows are all-day. This needs java.util.TimeZone imported. The file header comment says the query covers "tomorrow's local day", and I reword it so it stays accurate.

Under the new lines, the UTC-5 example gives a different result. The 1 February all-day event has BEGIN 1 February 00:00 UTC, which is inside [startOfTomorrowUtc, endOfTomorrowUtc), so it counts. The 2 February event has BEGIN equal to endOfTomorrowUtc. The upper bound is exclusive, so it drops out. The count becomes 1 for the right event. In mode 2 with only the 1 February event, a "1 Event Tomorrow" notification now posts where the old code only rescheduled.

A timed event at 1 February 09:00 local is 1 February 14:00 UTC. It is inside the local window, ALL_DAY is 0, and it counts exactly as before. A timed event at 31 January 22:00 local has ALL_DAY 0 and a BEGIN before startOfTomorrow, so it is still excluded. Being inside the widened URI range makes no difference to it.

Some edge cases. A multi-day all-day event that started yesterday and runs through tomorrow was excluded before, because it starts yesterday. It stays excluded, since the filter still keys on BEGIN. At UTC+0 the two windows coincide and the range collapses to the old one. Title dedupe, the mode 2 branch, the permission early return and scheduleNotification are all untouched. Only the set of rows that reach tomorrowEvents changes.

A test should set the default time zone to a negative offset such as America/New_York and fix the clock to an evening. It should supply Instances rows for an all-day event on tomorrow's date and one on the day after, plus a timed event tomorrow. It should assert the posted title reads "2 Event Tomorrow" and that the day-after all-day event is not counted. A second case at a positive offset such as Europe/Berlin should give the same count, so the fix does not break zones that worked before. The AlarmsTest checks on the evening alarm trigger time are unaffected, because scheduling is not touched.

@@ -2,8 +2,9 @@
  * Posts an evening summary of how many distinctly titled events start tomorrow and keeps the daily
  * cycle going. onReceive wakes the screen, checks the action, and reads the evening mode into the
  * static dailyEvening. When that mode is nonzero and daily notifications are on, it calls
- * getTomorrowEventsCount. That method queries calendar instances starting within tomorrow's local
- * day and counts distinct titles. It then either posts through scheduleNotification, which also
+ * getTomorrowEventsCount. That method queries calendar instances starting tomorrow, timed ones
+ * within tomorrow's local day and all-day ones on tomorrow's date in UTC, where the provider stores
+ * them, and counts distinct titles. It then either posts through scheduleNotification, which also
  * calls DailyEveningEventsWorker.schedule, or, in mode 2 with no events, calls only that schedule
  * method.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ringtone.RingtonePlayer;
 
@@ -121,6 +123,19 @@
         calendar.add(Calendar.DATE, 1);
         long startOfTomorrow = calendar.getTimeInMillis();
 
+        // All-day instances are stored at UTC midnight of their date rather than local midnight,
+        // so tomorrow's local date gets a second window measured in UTC. Example: in UTC-5 an
+        // all-day event on 1 February begins at 31 January 19:00 local time, before the local
+        // window, while one on 2 February begins at 1 February 19:00 local time, inside it.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long startOfTomorrowUtc = utcCalendar.getTimeInMillis();
+
+        utcCalendar.add(Calendar.DATE, 1);
+        long endOfTomorrowUtc = utcCalendar.getTimeInMillis();
+
         calendar.add(Calendar.DATE, 1);
         long endOfTomorrow = calendar.getTimeInMillis();
 
@@ -131,23 +146,32 @@
                 CalendarContract.Events.TITLE,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END,
-                CalendarContract.Events.DELETED
+                CalendarContract.Events.DELETED,
+                CalendarContract.Events.ALL_DAY
         };
 
         // The URI range also matches occurrences that began earlier and run into tomorrow; this
-        // filter keeps only those that start inside the window.
-        String selection = CalendarContract.Instances.BEGIN + " >= ? AND " +
-                CalendarContract.Instances.BEGIN + " < ?";
+        // filter keeps only those that start inside the window for their kind: timed occurrences
+        // by tomorrow's local day, all-day ones by tomorrow's date in UTC.
+        String selection = "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND " +
+                CalendarContract.Instances.BEGIN + " >= ? AND " +
+                CalendarContract.Instances.BEGIN + " < ?) OR (" +
+                CalendarContract.Instances.ALL_DAY + " != 0 AND " +
+                CalendarContract.Instances.BEGIN + " >= ? AND " +
+                CalendarContract.Instances.BEGIN + " < ?))";
 
         String[] selectionArgs = new String[]{
                 String.valueOf(startOfTomorrow),
-                String.valueOf(endOfTomorrow)
+                String.valueOf(endOfTomorrow),
+                String.valueOf(startOfTomorrowUtc),
+                String.valueOf(endOfTomorrowUtc)
         };
 
-        // The Instances URI needs the begin and end millis as path segments, in that order.
+        // The Instances URI needs the begin and end millis as path segments, in that order; the
+        // range spans both windows so neither kind of occurrence is left out.
         Uri.Builder instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(instancesUri, startOfTomorrow);
-        ContentUris.appendId(instancesUri, endOfTomorrow);
+        ContentUris.appendId(instancesUri, Math.min(startOfTomorrow, startOfTomorrowUtc));
+        ContentUris.appendId(instancesUri, Math.max(endOfTomorrow, endOfTomorrowUtc));
 
         Cursor cursor = context.getContentResolver().query(
                 instancesUri.build(),
@@ -163,13 +187,19 @@
             // Times format like "9:05 AM" in the device locale; they fill the entries but play no
             // part in the count.
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // All-day times are kept in UTC, so they are formatted there to show midnight rather
+            // than a shifted local hour.
+            SimpleDateFormat allDayTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            allDayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             while (cursor.moveToNext()) {
                 // Deleted rows and rows with an empty title are skipped.
                 boolean deleted = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.DELETED)) != 0;
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE))) && !deleted) {
                     String eventTitle = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                    String startTime = timeFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)));
-                    String endTime = timeFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)));
+                    boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)) != 0;
+                    SimpleDateFormat entryFormat = allDay ? allDayTimeFormat : timeFormat;
+                    String startTime = entryFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)));
+                    String endTime = entryFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)));
                     tomorrowEvents.add(new DailyEveningEventsWorker.EveningEventEntry(eventTitle, startTime, endTime));
                 }
             }
